An ImageResiduals object carries a plane count and a list of plane infos, but nothing keeps them in step. Anyone who adds or drops a plane has to fetch the list, change it, and then remember to set the count by hand. If they forget, the count and the list silently disagree. We want ways to add, remove and clear planes, and to read one plane by position, that leave the count matching the list. We also want a way to bring a drifted count back in line and to ask whether the two agree. The existing setters should keep working exactly as they do now.

Today the class stores mResidualsPlaneArryNum and mResidualsInfoArry as two independent fields. The comment on the count field says so openly: neither the constructor nor the setters compare the count with the list's size, so the two can differ. The only way to work on the planes is getResidualsInfoArry, which returns the stored list reference itself. A caller who wants one more plane calls getResidualsInfoArry().add(p) and then setResidualsPlaneArryNum with the new number. Nothing reminds them of the second step.

Take a holder built with a list of two planes and a count of 2. If the caller appends a third plane through the returned list, the list holds three entries but getResidualsPlaneArryNum still returns 2. Anything downstream that trusts the count, probably including whatever reads a VideoFrame's residuals, then sees one plane fewer than exist. The reverse happens with the constructor: passing a count of 5 with an empty list is accepted, and toString prints "residualsPlaneArryNum=5,residualsInfoArry=[]".

The cause is not the shared list reference. That sharing is a documented property, and callers may rely on it. The cause is that the class offers no operation on planes at all, only on the whole list. So I want to give the class its own plane operations, and have each of them end by setting the count from the list.

One approach the code hints at is to make setResidualsInfoArry also set the count to the new list's size, or to drop the stored count and compute it. I am not doing either. Both would change what existing callers get from the setters and getters. A caller who deliberately sets the count before the list, or who reads back a count it stored, would see a different value. The task explicitly keeps the setters as they are. The stored field also stays, because the constructor and setResidualsPlaneArryNum must go on storing whatever they are given. The new behaviour is opt-in and additive.

The additions are these:
- getResidualsPlane(int) reads one entry.
- hasConsistentPlaneCount reports whether the count equals the list size.
- addResidualsPlane, removeResidualsPlane and clearResidualsPlanes change the list in place.
- syncResidualsPlaneArryNum sets the count to the list's current size.

The three mutators all finish by returning syncResidualsPlaneArryNum(). That keeps the rule "after a plane helper, count equals size" in one spot. It also keeps the chained style the existing setters use, since sync returns this.

I choose "set to size" rather than "increment or decrement the count". With increments, a count that had already drifted would stay wrong by the same amount forever. Setting from the size heals drift on the first helper call. For the constructor case above, a count of 5 with an empty list, one addResidualsPlane(p) leaves the list with one entry and the count at 1. With increments it would leave 6.

For removeResidualsPlane I pass the int index straight to ArrayList.remove. Because the parameter is a primitive int, Java picks remove(int) and not remove(Object), so there is no overload surprise. If the index is out of range, ArrayList throws IndexOutOfBoundsException before the sync line runs. Both the list and the count are then left exactly as they were, and I say so in the comment. getResidualsPlane behaves the same way through ArrayList.get. It looks at the list only, not the stored count, so a stale count of 5 does not make index 3 valid on a two-element list.

The helpers mutate the list that this object holds, and that list may be shared. The class comment already warns that callers and this object share it. If two ImageResiduals were handed the same ArrayList, adding through one syncs only that one's count. The other's count would now disagree, and hasConsistentPlaneCount on it would return false. I am not copying lists to prevent this, because that would break the sharing callers may depend on. Instead I note in the class comment that the helpers change the shared list in place. This also matches how callers use the class: they build the holder with the no-argument constructor and read or replace it as a whole.

Three comments need attention:
- The comment on mResidualsPlaneArryNum stays true as far as it goes, since the constructor and setters still don't compare anything. It becomes incomplete, so I extend it to name the helpers that do set the count and the method that checks agreement.
- The class header comment gets a sentence saying the plane helpers change the list in place and set the count from it, while the plain setters still store what they are given.
- toString is untouched, and so is its output text.

No new imports are needed. ResidualsPlaneInfo lives in the same package and is already used as the list's element type. The NonNull annotation is already imported, and I put it on the plane parameter of addResidualsPlane to match how the list parameters are annotated.

Tests should pin down these cases:
- Starting from the default constructor, adding two planes gives a count of 2 and a consistent holder.
- Removing index 0 then gives a count of 1 and leaves the second plane at index 0.
- Removing index 5 on that one-element list throws IndexOutOfBoundsException and leaves the count at 1.
- The constructor called with a count of 5 and an empty list reports inconsistent. After syncResidualsPlaneArryNum the count is 0 and it reports consistent.
- clearResidualsPlanes on a populated holder yields an empty list and a count of 0.
- setResidualsPlaneArryNum(7) after adding planes still stores 7, which shows the old setter is untouched.
- The list obtained from getResidualsInfoArry before an add reflects the added plane, which shows the sharing is preserved.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for a residuals type, a plane count, a list of ResidualsPlaneInfo and a mode,
  * written by the constructor or chained setters and read by getters. The list reference is stored
- * and handed back as is, so callers and this object share it.
+ * and handed back as is, so callers and this object share it. The plane helpers (add, remove,
+ * clear, sync) change that shared list in place and then set the plane count to the list's size;
+ * the plain setters still store whatever they are given.
  */
 package com.lanvilio.aqua.video;
 
@@ -21,7 +23,9 @@
 
     /**
      * Kept separately from mResidualsInfoArry; neither the constructor nor the setters compare
-     * this count with the list's size, so the two can differ.
+     * this count with the list's size, so the two can differ. The plane helpers and
+     * syncResidualsPlaneArryNum set it to the list's size, and hasConsistentPlaneCount reports
+     * whether the two currently agree.
      */
     @Keep
     private int mResidualsPlaneArryNum = 0;
@@ -53,6 +57,21 @@
         return this.mResidualsInfoArry;
     }
 
+    /**
+     * Returns the plane at index in the list; throws IndexOutOfBoundsException as ArrayList.get
+     * does when index is outside the list, whatever the stored plane count says.
+     */
+    public ResidualsPlaneInfo getResidualsPlane(int index) {
+        return this.mResidualsInfoArry.get(index);
+    }
+
+    /**
+     * Whether the stored plane count equals the number of planes in the list.
+     */
+    public boolean hasConsistentPlaneCount() {
+        return this.mResidualsPlaneArryNum == this.mResidualsInfoArry.size();
+    }
+
     public int getResidualsPlaneArryNum() {
         return this.mResidualsPlaneArryNum;
     }
@@ -73,8 +92,46 @@
         return this;
     }
 
+    /**
+     * Appends plane to the list (shared with whoever handed it in) and sets the plane count to the
+     * list's new size.
+     */
+    public ImageResiduals addResidualsPlane(@NonNull ResidualsPlaneInfo plane) {
+        this.mResidualsInfoArry.add(plane);
+
+        return syncResidualsPlaneArryNum();
+    }
+
+    /**
+     * Removes the plane at index from the list and sets the plane count to the list's new size;
+     * throws IndexOutOfBoundsException as ArrayList.remove does, leaving both untouched.
+     */
+    public ImageResiduals removeResidualsPlane(int index) {
+        this.mResidualsInfoArry.remove(index);
+
+        return syncResidualsPlaneArryNum();
+    }
+
+    /**
+     * Empties the list and sets the plane count to 0.
+     */
+    public ImageResiduals clearResidualsPlanes() {
+        this.mResidualsInfoArry.clear();
+
+        return syncResidualsPlaneArryNum();
+    }
+
     public ImageResiduals setResidualsPlaneArryNum(int residualsPlaneArryNum) {
         this.mResidualsPlaneArryNum = residualsPlaneArryNum;
+
+        return this;
+    }
+
+    /**
+     * Sets the plane count to the list's current size.
+     */
+    public ImageResiduals syncResidualsPlaneArryNum() {
+        this.mResidualsPlaneArryNum = this.mResidualsInfoArry.size();
 
         return this;
     }
